The local notification tests only ever fire one alarm, once, with nothing else scheduled. Three things are never checked. A repeating alarm should keep moving forward after its second firing. Firing one alarm should leave the others alone. Cancelling everything should also clear the saved data, so a reboot brings nothing back. Cancelling an id that was never scheduled is not covered either. These are exactly the places where ids or request codes can get mixed up or stale data can survive.

The tests should cover these cases. They should also be able to fire a specific alarm, not just the earliest one.

The test class drives Util's scheduled notifications through Robolectric's AlarmManager shadow. Every call to schedule() lands on the same future day at hh:30:15 with a 3600-second interval. The firing tests use a helper, fire(). It takes getNextScheduledAlarm(), sends that alarm's own PendingIntent and runs received() so the broadcast is delivered. That path exercises the real receiver, the rescheduling and the foreground check. The weakness is in how narrowly it is used. Each firing test schedules exactly one alarm and fires it exactly once.

That leaves several behaviours unpinned. Take schedule(5, 9, true) followed by fire(). Today the test asserts only that the alarm comes back at 10:30:15 and that notification 2005 carries "Title". It never fires the rescheduled alarm. A receiver that computed the next time from the original target, instead of from the alarm that just fired, would keep producing 10:30:15 forever and still pass. Firing a second time should give 11:30:15, and the test should say so. The stored id list should also still read "1005" after that second firing, because a repeating alarm stays scheduled. The boot test already treats a stored repeating entry as something to restore.

Firing among several alarms is not covered at all. The receiver has to find the right saved data for the id inside the intent. It has to reschedule or drop only that id, and post notification 2000 plus that id. With only one alarm in play, a receiver that grabbed the wrong entry, or cancelled more than it should, would go unnoticed. I want two scenarios. In the first, the one-off alarm 5 at 09:30:15 and the repeating alarm 6 at 10:30:15 are both scheduled, and the earlier one fires. Afterwards only 10:30:15 should remain, notification 2005 should exist and 2006 should not. In the second, the later alarm fires instead. Afterwards alarm 5 should still wait at 09:30:15, alarm 6 should have moved to 11:30:15, and notification 2006 should carry "Title" while 2005 is absent.

The second scenario is why the test needs a way to pick an alarm. fire() can only reach the earliest one. I could reorder the schedule calls, but the shadow's next alarm is chosen by time, not by insertion. The boot test's expectation, with the sooner repeating time listed first even though it was saved second, suggests the shadow list is probably kept in trigger order. So I add a second helper, fireAt(long time). It walks getScheduledAlarms() and sends the PendingIntent of the alarm whose getTriggerAtMs() equals the given time, then runs received(). If no alarm matches, it calls fail() with the time, so a wrong expectation reports clearly instead of silently firing nothing. That needs the static import of Assert.fail. I keep fire() exactly as it is, so the existing tests run as before.

I considered giving fire() an index or a count parameter instead. An index depends on list order, which is shadow behaviour and not the plugin's. Matching by trigger time reads directly against local(...) values the tests already compute, so the helper is easier to trust. A count would only cover the "fire twice" case, and calling fire() twice in a row says that just as plainly.

Cancellation has a gap too. cancelsOneOrAll checks that cancelling id 5 removes its alarm, its stored id and its saved data, via assertNull on GetScheduleLocalData(activity, 1005). After CancelScheduleLocalNotificationAll(), though, it checks only the alarm list and the empty id string. It does not check the data for 1006 and 1007. If cancel-all emptied the list but left the saved AlarmData behind, the leftovers would be harmless until something read them back. So I add assertNull checks for 1006 and 1007. I also send ACTION_BOOT_COMPLETED afterwards and expect no alarms at all. That ties the cancel path to the boot path the other test covers, which is what ultimately matters to a user: a cancelled reminder must not come back after a restart.

There is also the opposite edge: cancelling an id that was never scheduled. CancelScheduleLocalNotification(6) with only id 5 scheduled should leave the 09:30:15 alarm, the "1005" entry and the saved data untouched. An implementation that built the wrong request code, or rewrote the id list carelessly, could drop the real entry here. I keep this test to a single scheduled id, because the joined format of several ids in storedIds() is not something the class pins down anywhere. I do not want to assume a separator.

For the repeating test I also check EXTRA_TEXT alongside the existing EXTRA_TITLE check. The text passed to schedule() is "Text", and nothing currently confirms it reaches the notification. It is read the same way the title is, with extras.getString(Notification.EXTRA_TEXT). The title assertion stays exactly as it is. I only hold the notification in a local so both reads share it.

Now the values for the examples. With schedule(5, 9, true), the first fire() turns local(2030, 12, 24, 9, 30, 15) into local(2030, 12, 24, 10, 30, 15), which the test already expects. A second fire() adds another 3600 seconds and should leave a single alarm at local(2030, 12, 24, 11, 30, 15). Under a receiver that anchored to the original target, that second check would still show 10:30:15 and now fail. With alarms 5 and 6 scheduled and fireAt(local(2030, 12, 24, 10, 30, 15)), the expected list is [09:30:15, 11:30:15] in that order. That matches the sorted order the boot test already depends on.

Some edge cases I leave out on purpose. The first is whether the saved TARGET_TIME_MILLS of a repeating alarm is updated after it fires. The tests only ever read it straight after scheduling, and I do not want to assert a storage detail the class has not already committed to. The second is a repeating alarm missed by several intervals at boot. The existing comment only promises a move of one interval for an alarm that came due 10 seconds ago, and guessing the catch-up rule would be inventing behaviour. The third is foreground firing of a repeating alarm. Whether it reschedules while showing nothing is plausible, but nothing in this class states it.

The class header describes how firing works, so it needs a sentence about the new helper. fire() takes the earliest alarm, and fireAt() picks one by its trigger time so a later alarm can fire while an earlier one waits. The existing sentences stay true and remain.

No existing assertion is loosened or removed. Every added check sharpens an existing test or lives in a new one. Everything used is already in the class or in JUnit and Robolectric as the class already uses them: Util's scheduling and cancel calls, GetScheduleLocalData, getNotification on the notification shadow, the boot broadcast with received(), and Assert.fail through the new import.

@@ -4,7 +4,8 @@
  * so the tests differ only in id, hour and repeat. local() builds the expected epoch time in the
  * device time zone. An id of 5 is expected to be stored as 1005 and shown as notification 2005.
  * Firing goes through the alarm's own PendingIntent, so the receiving code, the rescheduling and
- * the foreground check all run as they would on a device.
+ * the foreground check all run as they would on a device. fire() takes the earliest alarm;
+ * fireAt() picks one by its trigger time, so a later alarm can fire while an earlier one waits.
  */
 package ost.unityplugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -104,6 +106,12 @@
         Util.CancelScheduleLocalNotificationAll();
         assertEquals(List.of(), alarmTimes());
         assertEquals("", storedIds());
+        // The saved data goes too, so a later boot has nothing left to restore.
+        assertNull(Util.GetScheduleLocalData(activity, 1006));
+        assertNull(Util.GetScheduleLocalData(activity, 1007));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        received();
+        assertEquals(List.of(), alarmTimes());
     }
 
     // Fires the one scheduled alarm through its own PendingIntent, as AlarmManager does.
@@ -119,6 +127,19 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Fires the scheduled alarm due at the given time, so a later alarm can fire while an
+    // earlier one is still waiting.
+    private void fireAt(long time) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                alarm.operation.send();
+                received();
+                return;
+            }
+        }
+        fail("No alarm scheduled at " + time);
+    }
+
     @Test
     public void firedRepeatingAlarmComesBackAndShows() throws Exception {
         schedule(5, 9, true);
@@ -127,7 +148,15 @@
         // A fired repeating alarm is set again one interval later: 09:30:15 plus 3600 seconds
         // gives 10:30:15.
         assertEquals(List.of(local(2030, 12, 24, 10, 30, 15)), alarmTimes());
-        assertEquals("Title", shadowOf(notifications()).getNotification(2005).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = shadowOf(notifications()).getNotification(2005);
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Firing the rescheduled alarm moves it on once more: 10:30:15 plus 3600 seconds gives
+        // 11:30:15, and the id stays stored.
+        fire();
+        assertEquals(List.of(local(2030, 12, 24, 11, 30, 15)), alarmTimes());
+        assertEquals("1005", storedIds());
     }
 
     @Test
@@ -137,6 +166,31 @@
 
         assertEquals(List.of(), alarmTimes());
         assertNotNull(shadowOf(notifications()).getNotification(2005));
+    }
+
+    @Test
+    public void firingTheEarlierAlarmLeavesTheLaterOne() throws Exception {
+        schedule(5, 9, false);
+        schedule(6, 10, true);
+        fire();
+
+        // Only id 5 was due: it shows and is gone, while id 6 keeps its alarm and shows nothing.
+        assertEquals(List.of(local(2030, 12, 24, 10, 30, 15)), alarmTimes());
+        assertNotNull(shadowOf(notifications()).getNotification(2005));
+        assertNull(shadowOf(notifications()).getNotification(2006));
+    }
+
+    @Test
+    public void firingTheLaterAlarmLeavesTheEarlierOne() throws Exception {
+        schedule(5, 9, false);
+        schedule(6, 10, true);
+        fireAt(local(2030, 12, 24, 10, 30, 15));
+
+        // The repeating alarm 6 moves on one interval; the one-off alarm 5 still waits at
+        // 09:30:15 and has shown nothing.
+        assertEquals(List.of(local(2030, 12, 24, 9, 30, 15), local(2030, 12, 24, 11, 30, 15)), alarmTimes());
+        assertEquals("Title", shadowOf(notifications()).getNotification(2006).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications()).getNotification(2005));
     }
 
     @Test
@@ -165,4 +219,14 @@
         // one keeps its time, and the past one-off is dropped.
         assertEquals(List.of(now - 10_000 + HOUR, now + 2 * HOUR), alarmTimes());
     }
+
+    @Test
+    public void cancellingAnUnscheduledIdChangesNothing() {
+        schedule(5, 9, true);
+        // Id 6 was never scheduled, so cancelling it must leave alarm 5, its id and its data alone.
+        Util.CancelScheduleLocalNotification(6);
+        assertEquals(List.of(local(2030, 12, 24, 9, 30, 15)), alarmTimes());
+        assertEquals("1005", storedIds());
+        assertNotNull(Util.GetScheduleLocalData(activity, 1005));
+    }
 }
